The readiness handling in the base activity behaves differently from how its own comments describe it. The readiness test is a strict equality, so a sync bit that arrives before the friends data leaves the combined value unequal to the required one, and onReady never fires. Any repeated readiness report for the same load also reruns onReady and initializes the push client again. Nothing starts a new load with clean readiness state. Each load should become ready exactly once, as soon as its required components have reported, whatever other bits are set.

The readiness logic sits in markReady, and request callbacks reach it through the static setReady. markReady ORs the component into readyFlags. It then compares readyFlags for strict equality with flagData | flagPush. Both constants are 1, so the target value is 1. When the comparison holds, it calls loadListener.onReady() and initializes the push client. readyFlags is never cleared, and nothing records that a dispatch has already happened.

The first weakness is the equality test. The javadoc on flagSync says it takes no part in the readiness check, but with an equality comparison any extra bit does take part: it blocks readiness. Suppose some callback reports the sync component (16) before the friends request finishes. readyFlags becomes 16, then 17 once setReady(activity, 1) arrives. 17 == 1 is false, so onReady never runs and the push client is never started. If the sync bit arrives after the data, it does no harm. The screen's behaviour therefore depends on the order in which two responses come back. That is a real bug and not a matter of taste.

The second weakness is repetition. The comment in markReady admits it: a repeated setReady(1) matches again and reruns onReady and the push setup. As far as I know, the friends request reports through BaseLoadCallback on success and through BaseErrorCallback on failure. The error path saves an empty friends list and then calls setReady(activity, 1). Any second report for the same load, from a retry or a duplicated delivery, re-enters onReady in the subclass and calls PushManager.initialize a second time. A subclass's onReady is probably written on the assumption that it runs once per load, so it may build views, register listeners or start work twice.

The third weakness is that setDataAndLoad starts a load without starting fresh readiness state. Once readyFlags holds bit 1, it holds it for the life of the activity. In the current code that only hides the problem. Once dispatch is made one-shot, though, a second setDataAndLoad would never fire onReady again unless something clears the state. A one-shot fix therefore needs a matching reset, and setDataAndLoad is where a load begins.

For the test I use a mask: (readyFlags & flagsRequired) == flagsRequired, with flagsRequired a named constant equal to flagData | flagPush. This makes the flagSync comment true. The sync bit, or any other bit outside the required set, can be present or absent without affecting the outcome. I could instead drop flagSync bits before comparing, or special-case 16, but that only fixes today's one extra flag. The mask states the rule once. I also keep the constant values as they are. The callbacks pass the literal 1 to setReady, and that must still mean "data is here". Giving flagPush a distinct bit is tempting, but nothing in the program reports push readiness. The push client is started after onReady, not before, so a separate push bit would simply stop onReady from ever firing.

For the once-per-load behaviour I add a boolean readyDispatched next to readyFlags. markReady still ORs in the component first, so every report is recorded. It then returns early if a dispatch already happened or if the required bits are incomplete. Otherwise it sets readyDispatched to true before calling onReady. The order matters: if a subclass's onReady ends up reporting readiness again, directly or through something it triggers synchronously, the re-entrant call already sees the flag set and does nothing. The push setup stays after onReady, as the existing comment requires.

The reset goes in a private helper, resetReadiness, which setDataAndLoad calls after assigning the listener and before saving the profile and calling fetchData. It clears readyDispatched and only the required bits, using readyFlags &= ~flagsRequired. I chose not to zero the whole field. A sync bit describes something other than the friends load, and wiping it on every load would throw away information that some caller may rely on later. Because such bits no longer affect the check, keeping them costs nothing. A report left over from an earlier load cannot count towards the new one, because the required bits start from zero for each load.

Here are two concrete cases. First: setDataAndLoad, then setReady(activity, 16), then setReady(activity, 1). Today readyFlags ends at 17, the equality fails, and onReady never runs. With the mask, 17 & 1 equals 1, so onReady runs once and the push client is initialized once. Second: setDataAndLoad followed by setReady(activity, 1) twice. Today both calls see readyFlags == 1 and dispatch, giving two onReady calls and two push initializations. With the change the first call dispatches and the second only ORs in a bit that is already set and returns. A later setDataAndLoad clears bit 1 and readyDispatched, so that load's own setReady(1) dispatches once again.

Edge cases. setReady before any setDataAndLoad only happens through the load callbacks, which exist only once fetchData has run, so loadListener is still set whenever dispatch is reached. The existing comment about that stays accurate. A sync-only report (16) never satisfies the mask on its own, so it cannot trigger dispatch without data. A failed friends request still makes the screen ready, because the error callback reports component 1 just as the success callback does. That behaviour is unchanged.

The comments have to follow the code. The flagSync javadoc gains a line saying the bit may arrive in either order. The readyFlags javadoc currently says bits are never cleared, which will become false, so it now says the required bits are cleared when a load starts. The markReady comment about repeated setReady(1) rerunning onReady is replaced with the once-per-load rule. The setReady and setDataAndLoad javadocs gain a sentence each, so that subclasses know onReady fires once per load.

Callers see only the intended differences. setReady keeps its signature and package visibility. setDataAndLoad keeps its signature. The callbacks still pass 1. SendNewsActivity and UserActivityActivity declare their own markReady and fetchData, and since the base versions stay private, nothing there changes. A subclass that relied on getting onReady twice for one load will now get it once, and that is the point of the change.

A test should pin down four things. A sync report before the data report still leads to exactly one onReady. Two data reports for one load give one onReady and one push initialization. A second setDataAndLoad gives a second onReady after its own report. A sync bit set earlier survives the reset and does not block the next load.

@@ -37,20 +37,33 @@
     // The readiness flags
     private final int flagPush = 1;
     /**
-     * flagSync takes no part in the readiness check in markReady.
+     * flagSync takes no part in the readiness check in markReady: it may be set
+     * before or after the data arrives without holding back or triggering onReady.
      */
     private final int flagSync = 1 << 4;
     private final int flagData = 1;
     /**
-     * Bits are only ever OR-ed in and never cleared here. The field starts at 0.
+     * The bits that must all be present before the screen counts as ready.
+     * Any other bit in readyFlags is ignored by the check.
+     */
+    private final int flagsRequired = flagData | flagPush;
+    /**
+     * Bits are OR-ed in by markReady. The required bits are cleared when a new load
+     * starts in setDataAndLoad; other bits are kept. The field starts at 0.
      */
     private int readyFlags;
+    /**
+     * Whether onReady and the push setup have already run for the current load.
+     * Cleared together with the required bits of readyFlags when a new load starts.
+     */
+    private boolean readyDispatched;
 
     // The load listener, so that the subclasses can be notified of data availability
     BaseLoadListener loadListener;
 
     /**
-     * Lets the request callbacks update the readiness flags
+     * Lets the request callbacks update the readiness flags. Reporting a component
+     * again after the screen became ready for the current load has no further effect.
      */
     static void setReady(BaseActivity activity, int component) {
         // This is static and package-visible so that request callbacks such as BaseLoadCallback
@@ -133,7 +146,9 @@
 
 
     /**
-     * Synchronize given user profile and set data event listener
+     * Synchronize given user profile and set data event listener.
+     * Each call starts a new load, and the listener's onReady runs once when that
+     * load is ready.
      *
      * @param profile
      * @param listener The data load event listener
@@ -143,29 +158,39 @@
         // loadListener.
         loadListener = listener;
 
+        // Every call starts a fresh load: readiness reported for an earlier load must
+        // neither count towards this one nor keep onReady from firing for it.
+        resetReadiness();
+
         // The profile is saved before fetchData, which reads dao.getUserId() to build the request.
         dao.saveUserInfo(profile);
         fetchData();
     }
 
     /**
-     * Update the readiness flags
+     * Update the readiness flags, and run onReady and the push setup once all the
+     * required components of the current load have reported
      *
      * @param component The component's key
      */
     private void markReady(int component) {
-        // flagData | flagPush is 1, so a single setReady(1) makes the flags ready. A repeated
-        // setReady(1) matches again and reruns onReady and the push setup.
+        // flagData | flagPush is 1, so a single setReady(1) makes the flags ready. Bits outside
+        // flagsRequired, such as flagSync, are kept but do not take part in the check.
         readyFlags |= component;
 
-        if(readyFlags == (flagData | flagPush)) {
-            // loadListener is non-null only after setDataAndLoad. The push client starts only
-            // after onReady has run.
-            loadListener.onReady();
-
-            // Initialize the igexin push client
-            PushManager.getInstance().initialize(getApplicationContext());
-        }
+        // A load is dispatched only once: a repeated setReady(1) for the same load must not
+        // rerun onReady or initialize the push client again.
+        if(readyDispatched || (readyFlags & flagsRequired) != flagsRequired) {
+            return;
+        }
+        readyDispatched = true;
+
+        // loadListener is non-null only after setDataAndLoad. The push client starts only
+        // after onReady has run.
+        loadListener.onReady();
+
+        // Initialize the igexin push client
+        PushManager.getInstance().initialize(getApplicationContext());
     }
 
     /**
@@ -177,6 +202,16 @@
                 new BaseLoadCallback(this), new BaseErrorCallback(this)));
     }
 
+    /**
+     * Forget the readiness of any earlier load, so that the next load reports its
+     * required components from scratch and dispatches onReady once more.
+     * Bits outside flagsRequired are left as they are.
+     */
+    private void resetReadiness() {
+        readyFlags &= ~flagsRequired;
+        readyDispatched = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are also offered to the Umeng SSO handler registered for this requestCode. If
